The download builder can only name a file, not choose a folder for it. Every download goes straight into the download folder unless the caller writes a full sub path by hand. Writing it by hand also means giving up the name that is taken from the URL. Callers should be able to name a folder under the download folder and keep either the URL-derived file name or their own sub path inside it. Slashes at either end of the folder name should not matter. Builds that never set a folder must behave exactly as they do today.

Today the builder knows only one location value, `mSubPath`. It is filled in one of two ways. `url` derives it from the text after the last slash, so "a/b/app.apk" gives "app.apk". An explicit `subPath` call sets it instead, after dropping one leading `File.separator`. The `Download` constructor copies it unchanged, and `startDownload` puts it into the Intent extras under "subPath". From what I know of the service, the final path is built from the external files path, then "files/Download/", then this sub path. So the sub path is the only way a caller can affect where the file lands.

That leaves a gap for a common need: putting a download into a folder of its own, such as keeping update packages apart from other files. A caller can already write `subPath("updates/app.apk")`. Doing so throws away the URL-derived name, though, so the caller has to repeat the file name that `url` would have worked out. The caller in the app that downloads the APK relies on that derived name. Moving its file into a folder today would force it to parse the URL itself.

I want a separate folder option on the builder that stacks with the existing sub path instead of replacing it. The sub path keeps its current meaning as the file name, or a relative path, inside that folder. The two are joined only when the `Download` is built. That way the order of calls does not matter: setting the folder before `url`, after `url`, or after `subPath` all give the same result.

One alternative the code suggests is to fold the folder straight into `mSubPath` inside the new method. That breaks the existing logic. `url` and the empty-input branch of `subPath` only derive a name while `mSubPath` is empty, so a folder written into it early would stop the URL name from ever being derived. A later `subPath("x")` would also silently overwrite the folder. Keeping the folder in its own builder field, `mDirectory`, and combining at build time avoids both problems. It also leaves the existing `url` and `subPath` bodies exactly as they are.

The joining happens in a small private helper on the builder, which the `Download` constructor calls in place of reading `builder.mSubPath` directly. If either the sub path or the folder is empty, the helper returns `mSubPath` untouched. This matters for compatibility. With no folder set, the value sent in the Intent is identical to today's, including the null that goes out when neither `url` nor `subPath` gave a name. If a folder is set but there is no file name, I pass the empty or null sub path through rather than sending "updates/". A bare folder is not a file, and turning "nothing to name" into "a directory path" would change what the service is asked to do.

When both are present, the result is the folder, one `File.separator`, and the sub path. The sub path never begins with a separator at that point unless `subPath` was given more than one leading separator. `subPath` already strips one, and the URL-derived name comes from after the last slash, so it cannot start with one either. The folder side I normalise myself in the new method. All leading and trailing separators are removed, so "/updates/", "updates/" and "updates" mean the same folder and never produce a doubled slash when joined. A folder made only of separators, like "/", becomes null and is treated as no folder. Empty input also clears a previously set folder, which gives callers a way to undo it on a reused builder.

For the stripping I loop with `startsWith(File.separator, start)` and `endsWith` over the remaining range, stepping by the separator's length. This keeps the code in terms of `File.separator`, as `subPath` already is, rather than hard-coding a slash character. Inner separators are kept on purpose, so "apps/updates" is a valid nested folder. I do not try to make sense of ".." or other segments. The sub path has never been checked that way either, and the folder is treated the same.

Two worked examples. With `url("a/b/app.apk")` and nothing else, the old code sends "app.apk" and the new code sends "app.apk", because the folder is empty. With `url("a/b/app.apk")` and `directory("/updates/")`, there is no such option today. With the new code the folder normalises to "updates", the derived name is still "app.apk", and the Intent carries "updates/app.apk". The service then places the file at the external files path followed by "files/Download/updates/app.apk". Calling `directory("updates").subPath("/v2/app.apk")` gives "updates/v2/app.apk", because `subPath` drops its leading separator before the join.

The existing call that chains `url`, `showNotification`, `build` and `startDownload` never sets a folder, so it keeps sending "SmartDog.apk" as before. The test that checks the request destination ends with "/Download/SmartDog.apk" should keep passing unchanged. Nothing about notifications, the title, the description or the Intent keys changes. The extra key stays "subPath", so the service needs no change and no new key appears.

One thing still has to be checked: whether the service, or whatever it hands the path to, creates missing intermediate folders. Explicit sub paths with slashes were already possible, so it probably does. If it does not, that affects nested `subPath` values just as much and is a separate concern.

Comments need to follow. The file header describes where the file name comes from, so it gains a sentence saying an optional folder is placed in front of the sub path. The comment in `subPath` gains a note that the sub path is relative to that folder when one is set. The new method and the helper each explain the normalisation and the empty cases, so a later reader does not mistake the pass-through of an empty sub path for an oversight.

A test should pin down several things. With no folder, the sub path matches today's for URL-derived and explicit names. A folder with surrounding separators joins with exactly one separator. The folder works whether it is set before or after `url` and `subPath`. A folder of only separators, or an empty string, leaves the sub path alone. A folder without any file name yields no sub path rather than a dangling directory.

@@ -2,7 +2,8 @@
  * Collects download settings in a fluent builder and forwards them to DownloadService as Intent
  * extras. A built Download holds its own copy of the builder's values, and each startDownload call
  * sends one more start command. Unless a sub path is given, the file name is taken from the last
- * URL segment, and notifications stay on unless hidden.
+ * URL segment, and notifications stay on unless hidden. An optional folder can be set as well; it is
+ * placed in front of the sub path when the Download is built, so the order of calls does not matter.
  */
 package com.galnelia.autils.download;
 
@@ -26,7 +27,7 @@
     private Download(DownloadMgrBuilder builder) {
         this.mContext = builder.mContext;
         this.mUri = builder.mUri;
-        this.mSubPath = builder.mSubPath;
+        this.mSubPath = builder.resolveSubPath();
         this.mTitle = builder.mTitle;
         this.mDescription = builder.mDescription;
         this.mShowNotification = builder.mShowNotification;
@@ -55,6 +56,7 @@
         private Context mContext;
         private String mUri;
         private String mSubPath;
+        private String mDirectory;
         private String mTitle;
         private String mDescription;
         private boolean mShowNotification;
@@ -77,7 +79,7 @@
 
         public DownloadMgrBuilder subPath(String subPath) {
             // Empty input keeps an existing sub path, and otherwise falls back to the URL-derived
-            // name.
+            // name. When a folder is set with directory, the sub path is relative to that folder.
             if (StrUtils.isEmpty(subPath)) {
                 if (!StrUtils.isEmpty(this.mUri) && StrUtils.isEmpty(this.mSubPath)) {
                     this.mSubPath = this.mUri.substring(this.mUri.lastIndexOf('/') + 1);
@@ -87,6 +89,27 @@
             } else {
                 this.mSubPath = subPath;
             }
+            return this;
+        }
+
+        public DownloadMgrBuilder directory(String directory) {
+            // The folder sits under the download folder, in front of the sub path. Leading and
+            // trailing separators are dropped, so "/apk/" and "apk" name the same folder, while
+            // inner separators are kept for nested folders. Empty input, or input made only of
+            // separators, clears a folder set earlier.
+            if (StrUtils.isEmpty(directory)) {
+                this.mDirectory = null;
+                return this;
+            }
+            int start = 0;
+            int end = directory.length();
+            while (start < end && directory.startsWith(File.separator, start)) {
+                start += File.separator.length();
+            }
+            while (end > start && directory.substring(start, end).endsWith(File.separator)) {
+                end -= File.separator.length();
+            }
+            this.mDirectory = start < end ? directory.substring(start, end) : null;
             return this;
         }
 
@@ -105,6 +128,16 @@
             return this;
         }
 
+        private String resolveSubPath() {
+            // Without a file name there is nothing to put in the folder, so the sub path is passed
+            // on as it is, null or empty. The sub path never starts with a separator here: subPath
+            // strips one and the URL-derived name comes after the last slash.
+            if (StrUtils.isEmpty(this.mSubPath) || StrUtils.isEmpty(this.mDirectory)) {
+                return this.mSubPath;
+            }
+            return this.mDirectory + File.separator + this.mSubPath;
+        }
+
         public Download build() {
             return new Download(this);
         }
